The weather setting tests check that a picked city survives into a new activity, but the temperature unit gets no such check. The unit test picks °F and confirms the preference and the current screen, yet never shows that a freshly opened settings screen still displays °F. A regression in how the screen reads the stored unit would go unnoticed. I want a case that picks °F and then opens a new settings activity that must show it. The dialog-opening and unit-text steps should be shared rather than copied into a second test.

Today the second test, asksForLocationAndSwitchesPositioningAndUnit, opens the unit dialog by clicking the last child of activity.container. It takes the dialog from ShadowDialog.getLatestDialog() and clicks R.id.radio_f_degree. It then checks that PrefStorage holds true under "PREFS_KEY_TEMPERATURE_UNIT_IS_F", that the dialog has closed, and that activity.unitDialog holds exactly one view whose text is "°F". All of that concerns the same activity instance that made the choice.

The first test goes a step further for the city. After picking "Hill Town" it builds a second WeatherSettingActivity and asserts that its addressText reads "Hill Town". That pins down that the choice outlives the first instance. Nothing does the same for the unit. A screen that only updated its own unitDialog after the click, and read the wrong value or no value on a fresh start, would still pass today. The preference check alone does not cover the case, because it proves the value was written, not that the screen reads it back.

I want a third test that picks °F and then builds a new activity whose unitDialog must show "°F" once. Repeating the last-row click, the latest-dialog lookup and the findViewsWithText counting in a second place would make two copies of fiddly code. So I pull them into two private static helpers beside type(). One clicks the last row of the container and returns the latest dialog. The other counts the views in an activity's unitDialog that carry a given text. The existing test then calls these helpers instead of its inline lines. Its checks stay exactly as they are: the same preference assertion, the same isShowing check, the same count of 1 for "°F".

I put the persistence check in its own test and do not append it to the existing one. The existing test runs without location permission, so every new activity built there would start PermissionActivity again, and the test already juggles the permission request, the failure text and auto-positioning. The new test grants ACCESS_FINE_LOCATION the same way the first test does and turns auto-positioning off first, as the header says every test must. That keeps it free of the permission flow and of AddressManager state left over by earlier tests.

For an example, take a fresh run of the new test. It grants the permission and builds the activity. It clicks the last row and gets the dialog, then clicks radio_f_degree. PrefStorage.getBoolean for the unit key with default false returns true, as the existing test already expects. It builds a second activity and counts views with text "°F" in that activity's unitDialog. With the screen reading the stored unit on start, the count is 1. If the new screen ignored the preference and kept a Celsius default, the count would probably be 0 and the test would fail. The existing test would not catch that.

There is one assumption to be honest about. That the new activity shows °F depends on WeatherSettingActivity reading the unit preference while it sets up its rows. The storage key and the unitDialog view point that way, but this is the behaviour the test exists to pin down, so it still has to be checked against the activity when the test first runs. I also rely on unitDialog being a View, since findViewsWithText is already called on it in the same way.

The helpers need no new imports. Dialog, LinearLayout, ShadowDialog, View and ArrayList are all imported already. The counting helper takes the text as a parameter and does not hardcode "°F", so a later case can count another label without a third copy. The header comment gets a clause saying that the unit choice is also kept in a new activity, so the file description matches what runs.

Nothing about the existing tests loosens. The first test is untouched. The second test keeps the same order of clicks and the same three unit assertions, only routed through the helpers. The row-1 click and its auto-positioning check stay inline, because only the unit dialog steps are shared.

@@ -2,8 +2,8 @@
  * Tests WeatherSettingActivity against the content server: typing a city query, picking its single
  * result, ignoring a blank submit and keeping the choice in a new activity; and, without location
  * permission, the permission request, the failure text, the auto-positioning row and the
- * temperature unit dialog. AddressManager state is shared across tests, so each test turns
- * auto-positioning off first.
+ * temperature unit dialog; and that a chosen temperature unit is kept in a new activity.
+ * AddressManager state is shared across tests, so each test turns auto-positioning off first.
  */
 package com.yy.only.base.activity;
 
@@ -43,6 +43,23 @@
     private static void type(WeatherSettingActivity activity, String text) {
         activity.cityInput.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Clicks the last row of the activity's container, which opens the temperature unit dialog,
+     * and returns that dialog.
+     */
+    private static Dialog openUnitDialog(WeatherSettingActivity activity) {
+        LinearLayout rows = activity.container;
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the views in the activity's unitDialog whose text is the given text. */
+    private static int unitViewsWithText(WeatherSettingActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.unitDialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -90,15 +107,27 @@
         rows.getChildAt(1).performClick();
         assertTrue(AddressManager.getInstance().isAutoPositioning());
 
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnitDialog(activity);
         dialog.findViewById(R.id.radio_f_degree).performClick();
         // Picking °F stores true under the unit preference key and closes the dialog; the
         // activity's unitDialog then holds exactly one view with °F text.
         assertTrue(PrefStorage.getBoolean("PREFS_KEY_TEMPERATURE_UNIT_IS_F", false));
         assertFalse(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        activity.unitDialog.findViewsWithText(found, "°F", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, unitViewsWithText(activity, "°F"));
+    }
+
+    @Test
+    public void keepsTheUnitInANewActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddressManager.getInstance().setAutoPositioning(false);
+        WeatherSettingActivity activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+
+        openUnitDialog(activity).findViewById(R.id.radio_f_degree).performClick();
+        assertTrue(PrefStorage.getBoolean("PREFS_KEY_TEMPERATURE_UNIT_IS_F", false));
+
+        // A second activity shows °F without its dialog being opened, so the unit outlives the
+        // first instance.
+        WeatherSettingActivity again = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        assertEquals(1, unitViewsWithText(again, "°F"));
     }
 }
